The navigation drawer has no notion of a current entry. Tapping a row forwards the item to the drawer parameters, but the list never marks which row is active. Code cannot open a section through the drawer or ask which entry is selected. Rebuilding the titles also loses any highlight.

The drawer should remember the selected entry and show it as checked. That selection should survive title updates, and be cleared when the list becomes too short for it. Code should be able to select an entry by position, read the current entry back, and clear the selection.

Today the manager wires the drawer list to a private click listener whose only action is `drawerParameters.menuClick(Titles.get(position))`. Nothing records which position was tapped. `init` never sets a choice mode on `DrawerList`, so the list does not track a checked row. The drawer therefore looks the same whichever section is showing. The activity behind `drawerParameters` has no way to ask the manager what is current, so it would have to keep its own copy of that state.

`updateTitles` makes this worse. It replaces the adapter with a fresh `DrawerRowListAdapter(Titles, activity)` every time. Even if a row had been checked through some other path, any caller that refreshes the titles would get a list with nothing marked. There is also no entry point for picking a section from code. An activity that wants to open on a given entry would have to reach into `Titles` and call its own `menuClick`, and that bypasses the drawer entirely.

I want the manager to own the selection. A private `selectedPosition` field starts at `ListView.INVALID_POSITION`. `init` switches `DrawerList` to `ListView.CHOICE_MODE_SINGLE`, so the framework already knows a row can be checked. Two public accessors expose the state: `getSelectedPosition` and `getSelectedItem`. The item accessor returns null whenever the stored index is outside `Titles`, so a stale index never throws from a getter. `selectItem(int)` is the programmatic way in. It ignores out-of-range positions, marks the row, and forwards the item to `menuClick`, exactly as a tap would. `clearSelection` resets the field and calls `clearChoices` on the list, followed by `requestLayout`. `clearChoices` by itself does not refresh the row views that are already on screen.

The tap listener routes through `selectItem(position)` instead of calling `menuClick` directly. In single-choice mode, `ListView` checks the row itself before it calls the item click listener. The extra `setItemChecked` from `markSelected` is therefore redundant but harmless. What matters is that `selectedPosition` stays in step with what the user tapped. Because one path handles taps and code, the two cannot drift apart.

`updateTitles` re-applies the selection after it sets the new adapter. If the stored index is now at or past `Titles.size()`, it resets to `INVALID_POSITION` and the list's choices are cleared. Otherwise it calls `setItemChecked` on the list. I considered storing the selected `DrawerItem` and searching for it again after each update. That needs an equality contract on `DrawerItem` that I have not checked. The existing API is also positional throughout: the listener gets a position and indexes `Titles` with it. So the selection stays an index. The cost is that reordering `Titles` keeps the same row number checked rather than the same item, and callers that reorder should call `clearSelection` or `selectItem` afterwards.

`markSelected` and `clearSelection` only touch `DrawerList` when it is non-null. Before `init` runs, the list does not exist yet. An activity may well decide its starting section before the views are set up. In that case the index is stored, `menuClick` still fires, and the first `updateTitles` after `init` applies the check. This is the only reason for those checks; the other paths already assume `init` has run, as `updateTitles` always has.

Take five titles with the user tapping row 2. At present `menuClick(Titles.get(2))` fires, no row is marked, and nothing is remembered. With the new code the same call happens, row 2 is checked, and `getSelectedPosition()` returns 2. If the titles are then rebuilt with only two entries, today's code shows an unmarked list. The new code sees that 2 is not less than 2, resets the index to `INVALID_POSITION`, clears the choices, and `getSelectedItem()` returns null. A call to `selectItem(7)` on five titles does nothing at all, and `menuClick` is not invoked.

The uses elsewhere in the program keep working. BaseActivity reads `DrawerLayout`, `DrawerList` and `DrawerToggle` and calls `Toggle`, and none of those change. `Titles` stays a public list, and the `menuClick` callback is still called with the same item for every tap. Whether a checked row looks different depends on the row layout used by `DrawerRowListAdapter`. It probably needs an activated or checked background to show the highlight, and that has to be checked separately.

A test should cover several behaviours. A tap records the position and checks the row. `selectItem` with a negative index or an index equal to `Titles.size()` is ignored and does not call `menuClick`. A selection made before `init` is applied by the next `updateTitles`. Shrinking `Titles` below the selected index clears both the field and the list's choices. `clearSelection` makes `getSelectedItem` return null.

@@ -27,6 +27,18 @@
     public ActionBarDrawerToggle DrawerToggle;
     public ListView DrawerList;
     public List<DrawerItem> Titles = new ArrayList<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= Titles.size()) {
+            return null;
+        }
+        return Titles.get(selectedPosition);
+    }
 
     public void Toggle() {
         if (DrawerLayout.isDrawerOpen(DrawerList)) {
@@ -67,18 +79,50 @@
         DrawerList = (ListView) activity.findViewById(R.id.left_drawer);
 
         DrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        DrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         DrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
     }
 
     public void updateTitles(Activity activity){
         DrawerList.setAdapter(new DrawerRowListAdapter(Titles, activity));
+        if (selectedPosition >= Titles.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            DrawerList.setItemChecked(selectedPosition, true);
+        } else {
+            DrawerList.clearChoices();
+        }
+    }
+
+    public void selectItem(int position) {
+        if (position < 0 || position >= Titles.size()) {
+            return;
+        }
+        markSelected(position);
+        drawerParameters.menuClick(Titles.get(position));
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (DrawerList != null) {
+            DrawerList.clearChoices();
+            DrawerList.requestLayout();
+        }
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (DrawerList != null) {
+            DrawerList.setItemChecked(position, true);
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            drawerParameters.menuClick(Titles.get(position));
+            selectItem(position);
         }
     }
 }
